The SCP mob hook tests only ever check that a hook fires when its trigger is present: the regeneration effects appear, SCP_106 gets a target, SCP_053 strikes back, the SCP_0961 and SCP_1048 flags get set, SCP_250 falls asleep. Nothing checks the other side. A hook that fires on anything, or sets its flag without its trigger, would still pass, and so would one that applies its effects once and never again.

Each hook under test should also get a case where its trigger is missing, or where its effects are cleared, showing that nothing is left behind or that the hook restores them.

Each test in this class starts a fresh server, spawns one SCP mob in the overworld and then reads what the hook procedures left behind. The checks are all positive. SCP_682 has regeneration, resistance and absorption at amplifier 3 after one tick. SCP_106 targets a player eight blocks away and sets `vars.scp106chase1`. Hurting SCP_053 as a player leaves the player dead. Spawning SCP_0961 sets `vars.scp0961var1` on the tenth tick. SCP_1048 sets `vars.scp1048logic1` once it has killed the player. SCP_250 sets `DATA_animsleep` and gets slowness at amplifier 100.

None of these rules out a hook that fires too freely. Say SCP_106's tick hook set the chase flag every tick whether or not anyone was near. The test would still pass, because it only ever runs with a player present. If SCP_053's hurt hook killed the nearest player whatever the damage source, the test would pass too, since the attacker in the test is that same player. The SCP_1048 test does check that the flag is still false after twenty ticks of attacks. Even so, it never shows that the flag depends on the kill being SCP_1048's and not on the player's death alone.

The effect checks share a similar gap. The test is named `scp682RegeneratesEveryTick`, and the comment says one tick is enough for the tick hook to apply its effects. But the test only reads the effects after the first tick. A spawn hook that applied the effects once, with a long duration, would give the same readings. The SCP_250 test has the same shape: one tick, then a read.

So I want a partner case next to each positive test, sitting right after it in the file so the pair reads together. I will not fold the negative checks into the existing methods. Each existing test builds up state, such as a logged-in player, a floor block or a mob already attacking, and a negative check needs the opposite setup. Also, JUnit gives each method its own server, so a separate method is the cheap way to get a clean world. Parameterising across mobs would not fit either, because every hook has a different trigger and a different trace.

For SCP_682, the partner spawns it on the same stone floor and ticks once. It then calls `removeAllEffects()`, the way milk would clear them, and confirms that regeneration is gone. One more tick should bring all three effects back at amplifier 3. That pins the claim in the name and the comment: the effects are renewed by the tick hook, not granted once. If the hook ran only on spawn, the second read would find a null effect and fail on `getAmplifier()`. That fails just as loudly.

For SCP_106, the partner spawns the mob with nobody logged in and runs the same ten ticks as the chase test. It then expects `getTarget()` to be null and `vars.scp106chase1` to be false. The existing test sets the flag to true with a player present, and its death hook clears it again. The new test shows the flag also stays false when nothing starts a chase.

For SCP_053, a player still logs in, but the damage comes from `player.damageSources().generic()`, which has no attacker. One point should still land, so the health is 9, as in the existing test. The player should not be dead and should be at full health. Under the present tests, a hook that killed every logged-in player on any hurt would pass. With the new case it fails on `assertFalse(player.isDeadOrDying())`. I take `generic()` from the player's `damageSources()` so the call matches the file's existing pattern of reaching damage sources through the player.

For SCP_0961, the flag is set by a delayed procedure from its spawn hook. The partner spawns a different mob, SCP_250, in the same place and ticks ten times, the same count after which the positive test sees the flag. It then expects `vars.scp0961var1` to be false. With SCP_0961 spawned the flag is true at tick ten. With SCP_250 spawned it should stay false. That shows the flag belongs to SCP_0961's hook, not to some shared spawn path. Spawning nothing at all would prove less, since any mob's spawn hook could then be the culprit.

For SCP_1048, the partner repeats the setup of the kill test: the player at x 1, a stone floor, SCP_1048 spawned. It then kills the player with 1000 points of generic damage before any tick, so SCP_1048 never gets a chance to attack. After one tick the flag should still be false. This separates two readings that the current test cannot tell apart: "the flag is set when SCP_1048 kills" and "the flag is set when a player dies near SCP_1048". The chosen 1000 matches what the SCP_106 test uses to kill outright, so the death check holds right after the call.

For SCP_250, the comment says the slowness is applied in the same tick as the sleep flag, so it probably comes from the tick hook, as SCP_682's effects do. The partner ticks once, clears the effects, confirms slowness is gone, ticks again, and then expects the mob to still be asleep with slowness back at amplifier 100. If the sleep logic applied slowness only on the transition into sleep, this would catch it.

The class comment at the top describes the tests as spawning a mob and checking what its hooks left behind. That is still true, but it no longer covers the whole class. I will add a sentence saying that each such test has a partner that leaves out the trigger, or clears what was applied, so a hook that fires too eagerly or only once is caught as well as one that never fires. The sentence about JUnit building a fresh instance per method stays, since the new methods rely on exactly that.

Edge cases are mostly about isolation, and the per-method server handles them. No test leaks flags into another. In the SCP_1048 and SCP_053 partners, the player is logged in before the mob is spawned, as in the existing tests, so any hook that looks for players sees the same world it would in the positive case. The SCP_0961 partner spawns SCP_250, whose own test checks nothing beyond it sleeping and slowing itself. That makes it a quiet neighbour to pick.

No new imports are needed. `assertNull` comes through the existing static wildcard import of the JUnit assertions. `removeAllEffects`, `getTarget`, `getHealth`, `getMaxHealth` and the damage sources are all on types the file already uses. No existing assertion is loosened or removed; every current check stays exactly as it is, and only new methods and one comment sentence are added.

@@ -1,7 +1,9 @@
 /*
  * Each test spawns one SCP mob in the overworld of a freshly started server and checks what its
  * hook procedures left behind: effects on the mob, a target, changes in health, or flags in the
- * world's map variables. JUnit builds a new instance for each test method, so these fields give
+ * world's map variables. Each such test has a partner that leaves out the hook's trigger, or
+ * clears what the hook applied, so a hook that fires too eagerly or only once is caught as well
+ * as one that never fires. JUnit builds a new instance for each test method, so these fields give
  * every test its own server, level and variables.
  */
 package net.mcreator.scpultimate.entity;
@@ -57,6 +59,21 @@
 		assertTrue(scp682.getHealth() > 100);
 	}
 
+	@Test
+	void scp682RenewsItsEffectsAfterTheyAreCleared() {
+		level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+		SCP682Entity scp682 = ScpUltimateModEntities.SCP_682.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+		server.tickServer();
+		// Clearing the effects, as milk would, must not outlast the next tick: the tick hook
+		// applies all three again at level IV.
+		scp682.removeAllEffects();
+		assertNull(scp682.getEffect(MobEffects.REGENERATION));
+		server.tickServer();
+		assertEquals(3, scp682.getEffect(MobEffects.REGENERATION).getAmplifier());
+		assertEquals(3, scp682.getEffect(MobEffects.RESISTANCE).getAmplifier());
+		assertEquals(3, scp682.getEffect(MobEffects.ABSORPTION).getAmplifier());
+	}
+
 	/** Draws it as the host does; the scale the model was drawn at. */
 	private static float drawnScale(SCP682Renderer renderer, SCP682Entity scp682) {
 		// A one-element array lets the anonymous PoseStack below pass the scale back out to this
@@ -94,6 +111,16 @@
 	}
 
 	@Test
+	void scp106WithoutAPlayerChasesNothing() {
+		SCP106Entity scp106 = ScpUltimateModEntities.SCP_106.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+		// With nobody logged in there is no one to chase, so the same ten ticks leave it without
+		// a target and the chase flag unset.
+		server.tickServer(10);
+		assertNull(scp106.getTarget());
+		assertFalse(vars.scp106chase1);
+	}
+
+	@Test
 	void hurtingScp053HurtsTheAttacker() {
 		ServerPlayer player = server.login("Alex");
 		SCP053Entity scp053 = ScpUltimateModEntities.SCP_053.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
@@ -105,6 +132,18 @@
 	}
 
 	@Test
+	void hurtingScp053WithoutAnAttackerSparesThePlayer() {
+		ServerPlayer player = server.login("Alex");
+		SCP053Entity scp053 = ScpUltimateModEntities.SCP_053.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+		// Damage with no attacker behind it still lands on the mob, but there is nobody for the
+		// hurt hook to strike back at, so the logged-in player keeps full health.
+		scp053.hurt(player.damageSources().generic(), 1);
+		assertEquals(9, scp053.getHealth());
+		assertFalse(player.isDeadOrDying());
+		assertEquals(player.getMaxHealth(), player.getHealth());
+	}
+
+	@Test
 	void scp0961SpawnSetsItsFlagTenTicksLater() {
 		ScpUltimateModEntities.SCP_0961.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
 		// Nine ticks in, the delayed procedure has not fired yet; the tenth tick sets the flag.
@@ -112,6 +151,15 @@
 		assertFalse(vars.scp0961var1);
 		server.tickServer();
 		assertTrue(vars.scp0961var1);
+	}
+
+	@Test
+	void anotherScpSpawnLeavesTheScp0961FlagUnset() {
+		ScpUltimateModEntities.SCP_250.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+		// The flag belongs to the SCP_0961 spawn hook alone; another mob's spawn leaves it unset
+		// past the tenth tick.
+		server.tickServer(10);
+		assertFalse(vars.scp0961var1);
 	}
 
 	@Test
@@ -130,6 +178,20 @@
 	}
 
 	@Test
+	void aDeathNotCausedByScp1048LeavesItsFlagUnset() {
+		ServerPlayer player = server.login("Alex");
+		player.setPos(1, 64, 0);
+		level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+		ScpUltimateModEntities.SCP_1048.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+		// The player dies before SCP_1048 gets a tick to attack, so a death alone, with the mob
+		// standing by, must not set the flag.
+		player.hurt(player.damageSources().generic(), 1000);
+		assertTrue(player.isDeadOrDying());
+		server.tickServer();
+		assertFalse(vars.scp1048logic1);
+	}
+
+	@Test
 	void scp250Sleeps() {
 		SCP250Entity scp250 = ScpUltimateModEntities.SCP_250.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
 		server.tickServer();
@@ -138,4 +200,17 @@
 		// as the sleep animation flag.
 		assertEquals(100, scp250.getEffect(MobEffects.SLOWNESS).getAmplifier());
 	}
+
+	@Test
+	void scp250ClearedOfSlownessGetsItBackWhileAsleep() {
+		SCP250Entity scp250 = ScpUltimateModEntities.SCP_250.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+		server.tickServer();
+		// Clearing the slowness does not wake it; the next tick finds it still asleep and slowed
+		// again at the same amplifier.
+		scp250.removeAllEffects();
+		assertNull(scp250.getEffect(MobEffects.SLOWNESS));
+		server.tickServer();
+		assertTrue(scp250.getEntityData().get(SCP250Entity.DATA_animsleep));
+		assertEquals(100, scp250.getEffect(MobEffects.SLOWNESS).getAmplifier());
+	}
 }
